The audigame detail tests only cover one pass through each path. The delete test also refers to a folder variable it never declares, so the class does not compile. Nothing checks that a failed download leaves the audigame downloadable once the server answers again, or that a deleted copy can be fetched afresh without the old local text coming back. The notification check also confirms the screen it opens but not which audigame. Please fix the delete test and cover retry after failure, download after delete, and the key carried by the notification.

The test class drives the detail screen for an audigame through its main paths. These are showing the server copy, downloading, failing to download, showing and deleting a stored copy, and losing the cover or the server. Each test opens the screen through open and reads the state back through small helpers. buttons joins the visible action labels, and download() returns the first posted notification.

The most pressing problem sits in theStoredCopyShowsWithPlayAndDeleteWhichRemovesIt. After the Delete click it asserts assertFalse(folder.exists()), but that method never declares folder. The only folder variable in the class is a local of downloadFetchesTheFilesAndStoresTheAudigame, computed as new File(stored.getCover()).getParentFile(). As written, the class does not compile, so none of its tests run. In the delete test, stored is the record returned by the one-argument download helper from the base class, and it still holds its cover path after the on-disk copy is removed. So the folder can be derived the same way there. Both tests now need the rule "the folder is the parent of the cover", so I give it one small static helper, folderOf. That keeps the rule in one place and fixes the missing variable with a one-line change.

Beyond that fix, there are real gaps in the download lifecycle. aFailedFetchShowsTheProblemAndStoresNothing proves that a failure re-enables the button, shows only Download, posts "The download failed" and leaves no RushSearch record. It does not prove that the failure leaves nothing behind that blocks a later attempt, such as a half-written folder or a stuck state. The user-facing promise after a failed download is that trying again against a working server succeeds, and no test checks it.

The same holds for deletion. The delete test stops once the screen falls back to the server copy and the collapsed bar shows "Jungle Chase". It never downloads again. That second download is where stale state would surface. The test deliberately changes the stored presentation to "The copy on this phone.". So a re-download that brings that text back would show that the delete only hid the record instead of removing it.

The retry test needs the failure setup that the failed-fetch test does inline. Copying those lines would be the obvious route, but it would leave two copies of a subtle sequence: start a BackendServer on port 0, point PREF_ROOT_URL at it, open, stop the server, click, and wait for mDownloadButton to be enabled again. I move that sequence into a failedDownload(key) helper that returns the screen. The existing test keeps every assertion it had and runs them on the returned screen. It also gains one check, that no posted notification reads "Download complete". That tightens "stores nothing" without loosening anything.

The retry test also has to put the preference back afterwards. The base class probably sets the root URL for the stub server the other tests use, and I do not want to depend on its value or its name. So failedDownload reads PREF_ROOT_URL before overwriting it and keeps that value in a rootUrlBefore field. If the preference was never set, the value read is null. Writing null back through putString removes the key in Android's SharedPreferences, which returns the app to its default. Either way the retry reaches the same server as before.

The class comment says tests that rewrite the root URL do so before opening the screen that should use it. The URL is therefore probably read when a screen opens, so the retry opens a fresh screen for "junglechase" rather than clicking again on the failed one. That screen must show "Download" alone, which confirms the failed attempt left no local copy. After the download it must show "Play Delete", and the stored record must be local with a cover file on disk.

Several tests now repeat "tap Download and wait for Play and Delete", so I add a fetch(detail) helper. It clicks the download button, waits with the same playUntil("play", ...) condition the download test uses, and looks up the record by the key the screen was opened with. It reads that key from detail.getIntent().getStringExtra("evvevo"), the extra open sets, so callers do not repeat it. downloadFetchesTheFilesAndStoresTheAudigame keeps its own inline click, because it asserts the "Download in progress" label and the disabled button between the click and the wait.

Notifications need care once a test involves more than one download attempt. download() returns get(0) from getAllNotifications. After a failure and a success, that may be the failure notification or the completion, depending on whether the screen reuses its notification id and on the order the shadow keeps. I do not want a test that passes or fails on that order. So I add a downloadTexts helper that collects the content text of every posted notification as strings, and the new tests assert that the list contains "Download complete". download() stays as it is for the tests that post a single notification, and the class comment is updated to describe the new helpers as well.

The delete-and-download-again test starts like the delete test: a stored junglechase whose presentation is changed to "The copy on this phone.". It opens the screen, taps Delete and waits until the text starts with "A jaguar". It then calls fetch. The buttons must read "Play Delete", the record must be local, and its cover must exist in a folder that exists again. The screen must still start with "A jaguar". Then a second open of "junglechase" must show the stored copy with "Play Delete" and the server text, not the phone's. That second open matters because the first screen could simply keep showing what it last loaded, while a fresh screen reads the stored record.

I also tighten the notification check in the download test. It asserts only that the content intent's component matches the detail activity. A notification that opened the detail screen without the "evvevo" extra would pass that check but land on a screen with no audigame. So I also assert that the saved intent carries "hauntedmanor" under "evvevo". open passes exactly that extra to the same screen, so the activity most probably needs it.

A worked example: today, compiling the delete test fails on folder.exists() and no test in the class runs. With folderOf(stored), folder is the parent of the cover path the base helper wrote. After Delete, exists() returns false and the test continues to the collapsed title as before. In the retry test, failedDownload("junglechase") leaves buttons at "Download" with "The download failed" posted. After the preference is restored and a new screen opens, fetch returns a record with isLocal() true, and downloadTexts contains "Download complete".

Some edges still need checking. The retry and re-download tests never call signIn, like the existing failed-fetch and stored-copy tests, so downloading probably does not need a signed-in user. If it turns out to, both new tests need the same signIn call the download test makes. The new SharedPreferences use needs an import, and downloadTexts needs ArrayList and List from java.util. Nothing outside this class calls its private helpers, and the public test names stay, so adding tests and helpers changes nothing for the rest of the build.

@@ -4,8 +4,11 @@
  * open, which passes the audigame key as the "evvevo" extra and waits for the progress view to
  * disappear, so assertions run only after the cover and colours are applied. buttons reports which
  * action buttons are visible as one string, and download() reads the first notification that was
- * posted. Tests that rewrite the root URL preference do so before opening the screen that should
- * use the new server.
+ * posted, while downloadTexts() gives the text of every notification for tests that post more than
+ * one. fetch taps Download and waits for the stored copy, folderOf gives the folder a stored
+ * audigame's files sit in, and failedDownload asks for a download from a server that has stopped.
+ * Tests that rewrite the root URL preference do so before opening the screen that should use the
+ * new server.
  */
 package me.evvevo.evvevo.activities;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.AppBarLayout;
@@ -26,7 +30,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +88,53 @@
         // get(0) throws IndexOutOfBoundsException if no notification was posted, so callers use it
         // only after a download has been asked for.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /** The content text of every notification posted so far, in no fixed order. */
+    private List<String> downloadTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(each).getContentText()));
+        }
+        return texts;
+    }
+
+    /** The folder a stored audigame's files were written into, which is the one holding its cover. */
+    private static File folderOf(Evvevo stored) {
+        return new File(stored.getCover()).getParentFile();
+    }
+
+    /** Taps Download on detail, waits until Play and Delete show, and returns the stored record. */
+    private Evvevo fetch(PresentationEvvevoActivity detail) {
+        detail.findViewById(R.id.activity_presentation_evvevo_download).performClick();
+        playUntil("play", () -> buttons(detail).equals("Play Delete"));
+        return new RushSearch().whereEqual("key", detail.getIntent().getStringExtra("evvevo")).findSingle(Evvevo.class);
+    }
+
+    /** The root URL preference as it was before failedDownload pointed it at a stopped server. */
+    private String rootUrlBefore;
+
+    /**
+     * Opens key against a server that is stopped once the screen has loaded, asks for the
+     * download and waits until the attempt has ended. The root URL preference is left pointing at
+     * the stopped server; the value it held before is kept in rootUrlBefore.
+     */
+    private PresentationEvvevoActivity failedDownload(String key) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(StorageConstants.APP_STORAGE, Context.MODE_PRIVATE);
+        rootUrlBefore = prefs.getString(ApiConstants.PREF_ROOT_URL, null);
+        // Port 0 lets the system pick a free port; this server answers while the screen loads and
+        // is stopped before the download is requested.
+        BackendServer gone = BackendServer.start(0);
+        prefs.edit().putString(ApiConstants.PREF_ROOT_URL, gone.rootUrl()).commit();
+        PresentationEvvevoActivity detail = open(key);
+        // Stopped after open, so the detail page has loaded but the file fetch cannot reach any
+        // server.
+        gone.stop();
+        detail.findViewById(R.id.activity_presentation_evvevo_download).performClick();
+        // The download button is enabled again only when the attempt has ended.
+        playUntil("the download button again", () -> detail.mDownloadButton.isEnabled());
+        return detail;
     }
 
     @Test
@@ -119,7 +172,7 @@
         assertTrue(stored.isLocal());
         // The cover path gives the folder the download wrote into, and every file of the audigame
         // sits beside it.
-        File folder = new File(stored.getCover()).getParentFile();
+        File folder = folderOf(stored);
         assertEquals(new File(folder, "cover.png").getPath(), stored.getCover());
         // File.list gives no fixed order, so the names are sorted before being compared.
         String[] files = folder.list();
@@ -134,26 +187,35 @@
         // Tapping the notification opens this same detail activity.
         assertEquals(detail.getIntent().getComponent(),
                 shadowOf(download().contentIntent).getSavedIntent().getComponent());
+        // It opens it for this audigame, with the key under the same extra that open uses.
+        assertEquals("hauntedmanor", shadowOf(download().contentIntent).getSavedIntent().getStringExtra("evvevo"));
     }
 
     @Test
     public void aFailedFetchShowsTheProblemAndStoresNothing() throws Exception {
-        // Port 0 lets the system pick a free port; this server answers while the screen loads and
-        // is stopped before the download is requested.
-        BackendServer gone = BackendServer.start(0);
-        app.getSharedPreferences(StorageConstants.APP_STORAGE, Context.MODE_PRIVATE).edit()
-                .putString(ApiConstants.PREF_ROOT_URL, gone.rootUrl()).commit();
-        PresentationEvvevoActivity detail = open("junglechase");
-        // Stopped after open, so the detail page has loaded but the file fetch cannot reach any
-        // server.
-        gone.stop();
-        detail.findViewById(R.id.activity_presentation_evvevo_download).performClick();
-        // The download button is enabled again only when the attempt has ended.
-        playUntil("the download button again", () -> detail.mDownloadButton.isEnabled());
+        PresentationEvvevoActivity detail = failedDownload("junglechase");
         assertEquals("Download", buttons(detail));
         assertEquals("The download failed", shadowOf(download()).getContentText());
+        assertFalse(downloadTexts().contains("Download complete"));
         // A failed download leaves no record behind.
         assertNull(new RushSearch().whereEqual("key", "junglechase").findSingle(Evvevo.class));
+    }
+
+    @Test
+    public void afterAFailedFetchALaterDownloadFromAReachableServerSucceeds() throws Exception {
+        failedDownload("junglechase");
+        // The preference goes back to the server in use before, and a new screen is opened since
+        // the root URL is set before opening the screen that should use it.
+        app.getSharedPreferences(StorageConstants.APP_STORAGE, Context.MODE_PRIVATE).edit()
+                .putString(ApiConstants.PREF_ROOT_URL, rootUrlBefore).commit();
+        PresentationEvvevoActivity detail = open("junglechase");
+        // The failed attempt left no local copy, so Download is offered again.
+        assertEquals("Download", buttons(detail));
+
+        Evvevo stored = fetch(detail);
+        assertTrue(stored.isLocal());
+        assertTrue(new File(stored.getCover()).isFile());
+        assertTrue(downloadTexts().toString(), downloadTexts().contains("Download complete"));
     }
 
     @Test
@@ -178,12 +240,35 @@
         // Delete removes the folder and the record, and the screen then falls back to the server
         // copy, with Download in place of Play and Delete.
         detail.findViewById(R.id.activity_presentation_evvevo_delete).performClick();
-        assertFalse(folder.exists());
+        assertFalse(folderOf(stored).exists());
         assertNull(new RushSearch().whereEqual("key", "junglechase").findSingle(Evvevo.class));
         playUntil("the server copy", () -> text(detail, R.id.activity_presentation_evvevo_presentation).startsWith("A jaguar"));
         assertEquals("Download", buttons(detail));
         ((AppBarLayout) detail.findViewById(R.id.activity_presentation_evvevo_appbarlayout)).setExpanded(false, false);
         playUntil("the name in the collapsed bar", () -> "Jungle Chase".equals(detail.mCollapsingToolbarLayout.getTitle()));
+    }
+
+    @Test
+    public void aDeletedCopyCanBeDownloadedAgainWithTheServerText() {
+        // The stored presentation is changed so that a re-download bringing it back would show.
+        Evvevo stored = download("junglechase");
+        stored.setPresentation("The copy on this phone.");
+        stored.save();
+        PresentationEvvevoActivity detail = open("junglechase");
+        detail.findViewById(R.id.activity_presentation_evvevo_delete).performClick();
+        playUntil("the server copy", () -> text(detail, R.id.activity_presentation_evvevo_presentation).startsWith("A jaguar"));
+
+        Evvevo again = fetch(detail);
+        assertTrue(again.isLocal());
+        assertTrue(new File(again.getCover()).isFile());
+        assertTrue(folderOf(again).exists());
+        assertTrue(text(detail, R.id.activity_presentation_evvevo_presentation).startsWith("A jaguar"));
+        assertTrue(downloadTexts().toString(), downloadTexts().contains("Download complete"));
+
+        // A fresh screen shows the new stored copy, which holds the server's text.
+        PresentationEvvevoActivity reopened = open("junglechase");
+        assertEquals("Play Delete", buttons(reopened));
+        assertTrue(text(reopened, R.id.activity_presentation_evvevo_presentation).startsWith("A jaguar"));
     }
 
     @Test
